Cream Monster always charges its whole cooldown, however briefly it ran. A player who ends the puddle or the colossus after a few seconds waits as long as one who kept it up for its full duration, so there is never a reason to stop early. A run that ends early should cost a shorter cooldown, in proportion to how long it lasted, but never less than half of the full one, so that quick toggling does not pay off. Runs that last their full time keep today's cooldown. The ability's description should tell players about this.

When a run ends, `onEnd` starts one of two fixed cooldowns: `COOLDOWN_COLOSSUS`, which is 900, if the colossus flag is set, and `COOLDOWN`, which is 500, otherwise. Nothing in that choice looks at how long the run lasted. The durations are 200 ticks for the ordinary puddle and 400 for the colossus, so someone who stops after a small part of that pays exactly what a full run costs. For a toggled ability that takes away most of the point of being able to switch it off.

What I want is a cooldown that follows the share of the duration actually used, with a floor. The floor matters because a purely proportional value would make a tap on and a tap off nearly free, and the start of a run is probably its strongest moment, since that is when the tentacles appear. Half of the full cooldown is a reasonable least amount. I put it in a constant next to the ordinary cooldown, and it applies to both forms as a share, so the two do not need separate minimums.

The obvious source for the elapsed time is `continuousComponent.getContinueTime()`, which `onTick` already compares with `HOLD_COLOSSUS - RISE`. I don't want to rely on it inside `onEnd`. The colossus has a separate sinking phase before it ends, and the component's time probably starts over for that phase, so at the end it would describe only the sink and not the run. I also can't be sure that the component still holds the value when the end event fires. A counter of my own, raised once at the top of `onTick`, avoids both questions and includes the sinking ticks.

The counter has to go up before anything else in `onTick`, because the rest of that method can begin the sink, and I want every tick counted whatever happens afterwards. It sits outside the server-only condition, so either side counts whatever ticks it receives. The server's value is presumably the one that decides the real cooldown. This assumes the tick event fires once per game tick, which fits the way `onTick` already compares the continue time with a duration in ticks, but it is worth checking in game.

A run that goes the whole way must still cost the whole cooldown, and an exact division is fragile there. The tick count may come out one short of the duration depending on whether the last tick is delivered before the end event, and the handover into sinking could lose a tick as well. So I add `RISE`, 10 ticks, to the count before dividing. Anything that ends within the last 10 ticks of its duration then counts as complete, and the clamp at 1 keeps the sum from ever exceeding today's value.

Take an ordinary run stopped after 120 ticks. Under the present lines it costs 500. Under the new ones it is (120 + 10) / 200, which is 0.65, so 325. Stopped after 60 ticks the share is 0.35, which the floor lifts to 0.5, giving 250 instead of 500. A colossus whose run totals 210 ticks including the sink gives 220 / 400, or 0.55, so 495 instead of 900. A full colossus run of 400 ticks clamps to 1 and still costs 900.

The floor should also hold against abuse. The earliest ordinary run that leaves the floor lasts 90 ticks and costs 250, so the ability is up for 90 of 340 ticks, slightly less than the 200 of 700 that a full run gives. The colossus works out the same way, with 190 of 640 against 400 of 1300. Stopping early makes the ability available sooner without raising the total time it can be up.

The rule reads only the length of the run, not the reason it ended. A colossus that begins sinking because its user is no longer awakened gets the reduced cooldown too, and so does anything else that ends the run ahead of time, for mobs as well as players. I think that is right, since those users also got less out of it. It also keeps `onEnd` from having to know who stopped the run.

Order in `onEnd` still matters, now for two values. The cooldown must be worked out while the colossus flag and the counter still describe this run, and only then are they cleared along with the sinking flag. Without the clear, a second run would inherit the first one's ticks and be overcharged. The comments on the two cooldown constants describe them as what the end of a run starts, so they need to say that these are the full amounts. I append the new description paragraph after the existing two, so their positions don't shift.

Tests should pin the full duration for both forms at 500 and 900, a middle value such as 120 ticks giving 325, and a very short run giving 250 or 450. They should also cover two runs in a row, to show that the count starts over. The tentacles call only the static helpers `strike`, `isUp` and `prey`, none of which change, so the fight itself should need no new cases.

@@ -85,10 +85,15 @@
     /** Duration in ticks. */
     private static final int HOLD = 200;
     /**
-     * Cooldown handed to the cooldown component when an ordinary run ends; the colossus uses its
-     * own value.
+     * Full cooldown of an ordinary run, before cooldownForRun shortens it for a run that ended
+     * early; the colossus uses its own value.
      */
     private static final float COOLDOWN = 500.0F;
+    /**
+     * Least share of the full cooldown that is charged, however early the run ends. It keeps
+     * quick toggling from paying off. The description text states it as half.
+     */
+    private static final float LEAST_COOLDOWN = 0.5F;
     /**
      * Base damage of each tentacle blow, before scaledDamage and SizeRule.damage adjust it in
      * strike.
@@ -111,7 +116,8 @@
      */
     private static final int HOLD_COLOSSUS = 400;
     /**
-     * Cooldown started in onEnd when the run was a colossus run.
+     * Full cooldown of a colossus run, shortened by cooldownForRun in the same way as the
+     * ordinary one.
      */
     private static final float COOLDOWN_COLOSSUS = 900.0F;
     /** Ticks the colossus takes to rise or sink. */
@@ -197,7 +203,9 @@
         // Two description paragraphs registered under the inomissing namespace.
         var description = AbilityHelper.registerDescriptionText("inomissing", id, Pair.of(
                 "A puddle of cream spreads around the user and follows them. Tentacles spring out of it at the enemies that come close, burn them and hold them for a moment. It holds less on players and bosses.", null),
-                Pair.of("The user keeps moving and using other abilities while it lasts. Inside Cream Shell the tentacles stay in the puddle.", null));
+                Pair.of("The user keeps moving and using other abilities while it lasts. Inside Cream Shell the tentacles stay in the puddle.", null),
+                // Half is LEAST_COOLDOWN.
+                Pair.of("The cooldown is shorter when it ends early, down to half for a very short use.", null));
 
         // Each Awakened.either pair gives the tooltip the ordinary value first and the colossus
         // value second.
@@ -257,6 +265,12 @@
     private boolean sinking;
 
     /**
+     * Ticks the current run has lasted, the sinking included. Counted here because the continue
+     * time of the component does not cover the sinking and the time before it together.
+     */
+    private int ticksRun;
+
+    /**
      * Registers both components, a use check that also greys out the slot, and the use handler.
      */
     public CreamMonsterAbility(AbilityCore<CreamMonsterAbility> core) {
@@ -423,6 +437,9 @@
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
+        // Counted first, so a tick that starts the sinking or ends the run is included.
+        this.ticksRun++;
+
         // Sink once no longer awakened, or in time to be down when the duration ends
         if (!entity.m_9236_().m_5776_() && this.colossus && !this.sinking
                 && (!Awakened.isAwakened(entity) || this.continuousComponent.getContinueTime() >= HOLD_COLOSSUS - RISE)) {
@@ -479,12 +496,29 @@
             stats(entity, false);
         }
 
-        // Picked before the flag is cleared; resetting first would always give the ordinary
-        // cooldown.
-        this.cooldownComponent.startCooldown(entity, this.colossus ? COOLDOWN_COLOSSUS : COOLDOWN);
-        // Both flags are cleared so the next use starts fresh.
+        // Worked out before the flag and the tick count are cleared; resetting first would always
+        // give the least ordinary cooldown.
+        this.cooldownComponent.startCooldown(entity, this.cooldownForRun());
+        // Both flags and the tick count are cleared so the next use starts fresh.
         this.colossus = false;
         this.sinking = false;
+        this.ticksRun = 0;
+    }
+
+    /**
+     * Cooldown for the run that is ending: the full one when it lasted its whole duration, and
+     * proportionally less when it ended early, but never under LEAST_COOLDOWN of the full one.
+     */
+    private float cooldownForRun() {
+        float full = this.colossus ? COOLDOWN_COLOSSUS : COOLDOWN;
+        int hold = this.colossus ? HOLD_COLOSSUS : HOLD;
+
+        // The last RISE ticks count as a complete run, so a tick lost around the end or the
+        // sinking never shortens the cooldown of a full run. For example 120 of 200 ticks gives
+        // 130 / 200 = 0.65, so 325 instead of 500.
+        float share = (this.ticksRun + RISE) / (float) hold;
+
+        return full * Mth.m_14036_(share, LEAST_COOLDOWN, 1.0F);
     }
 
     /** Tentacle reach for this user, farther as the colossus. */
